Gesture failures on the end card are hard to diagnose from the logs. A brand click without a flow executor or config is dropped with no trace. When the CTA click event fails to send, the log line does not say which event or end-card style was involved. The style 2 video ad click is then never reported. If there is no context, that report is skipped silently too. Skip and dismiss let any exception from closing escape into the view that handled the tap. Each of these cases should leave a specific log line, and a failed click event should not suppress the video ad click.

The handler turns end-card gestures into presenter work, and each of its paths treats failure a little differently. `handleBrandClick` returns early when `presenter.flowExecutor` or `presenter.config` is null, and its own comment says the click is silently ignored. A brand tap that does nothing therefore leaves no log line. From the log you cannot tell whether the executor was never wired or the config was never loaded. I want each condition to log its own reason before returning, and the comment has to change, because the drop is no longer silent.

The catch in `handleBrandClick` logs "handleBrandClick Failed: " plus the exception. That is acceptable, but the action being executed is a fixed string, "maticoo_choice_click". Naming it in the message costs nothing and ties the failure to the command the executor rejected. I keep the `LogMessages2.concat` form that the file already uses for these catch blocks.

`handleCtaClick` has the most real structure. It computes `eventName` from `endCardStyle`, calls `sendClickEvent`, and then for style 2 with a non-null context calls `ComponentCleaner.omVideoAdClick` inside its own try. If `sendClickEvent` throws, control jumps to the outer catch. The only line written is "handleCtaClick Failed: ", which names neither the event nor the style, and the video ad click is never attempted. These are two independent reports of the same user action, so losing the second because the first failed is a real gap. It also runs against the intent of the inner try, which already exists to keep one report's failure from affecting the other.

Two fixes suggest themselves. One is to keep the single outer try and only enrich its message. That fixes the diagnostics but still skips the video ad click. The other is to give `sendClickEvent` its own try, mirroring the existing one around `omVideoAdClick`, and log the event name and style there. I prefer the second. It matches the pattern already in the method, and it makes the two reports independent. I read `endCardStyle` once into a local `style` and use it both for the event name and for the style 2 check, so the two cannot disagree. The outer try stays as the catch-all for anything else, such as reading the presenter's fields. Its message stays unchanged.

The style 2 branch also has a silent hole. When `presenter.context` is null, nothing happens and nothing is logged. I add an else branch that logs that `omVideoAdClick` is skipped because the end card has no context. The comment inside the branch currently says the click event "has already been sent". After this change that may not be true, so I reword it to say the event has been attempted.

`handleSkip` and `handleDismiss` call `presenter.handleCloseClick()` with no protection. Every other gesture handler in this class catches and logs. These two let an exception from closing propagate into the container that received the tap, where it probably goes uncaught and can take down the view's event handling. I wrap each in a try that logs which gesture failed to close the end card. Some containers also call `presenter.handleCloseClick()` directly, bypassing this class; those paths are not this handler's concern. The doc comments on both methods still describe the outcome correctly, so they stay.

Two examples show the difference. With style 2, a non-null context, and `sendClickEvent` throwing an IllegalStateException, the present code logs "    >> [EndCardPresenter] handleCtaClick Failed: " followed by the exception, and no video ad click is reported. The new code logs "    >> [EndCardPresenter] sendClickEvent(endcard2_click) Failed for end card style 2: " followed by the exception, then calls `omVideoAdClick`. With a brand click and a null `flowExecutor`, the present code returns with no output. The new code logs "    >> [EndCardPresenter] handleBrandClick ignored: no flow executor" and returns.

Callers notice only three things. A style 2 CTA click now attempts the video ad click even after the click event fails. Skip and dismiss no longer throw. And there are new or reworded log lines. The happy paths are untouched: the same command with the same `config` param goes to the executor, and the same event names are sent. I keep the existing "[EndCardPresenter]" prefix on every message so the lines stay grouped with the rest of this component's output.

A test should stub `sendClickEvent` to throw for style 2 and check that `omVideoAdClick` is still invoked. It should also check that for any other style the only effect is the `endcard_click` attempt. It should check that `handleSkip` and `handleDismiss` return normally when `handleCloseClick` throws. For the brand click, it should verify that a null executor and a null config each return without calling `execute`.

@@ -24,8 +24,15 @@
     public void handleBrandClick() {
         try {
             ComponentExecutor executor = this.presenter.flowExecutor;
-            // Without an executor or a config, the brand click is silently ignored.
-            if (executor == null || this.presenter.config == null) {
+            // Without an executor or a config, the brand click is dropped; the reason is logged.
+            if (executor == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [EndCardPresenter] handleBrandClick ignored: no flow executor");
+                return;
+            }
+            if (this.presenter.config == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [EndCardPresenter] handleBrandClick ignored: no end card config");
                 return;
             }
 
@@ -36,7 +43,7 @@
             executor.execute(command);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    LogMessages2.concat("    >> [EndCardPresenter] handleBrandClick Failed: ", e));
+                    LogMessages2.concat("    >> [EndCardPresenter] handleBrandClick Failed to execute maticoo_choice_click: ", e));
         }
     }
 
@@ -44,17 +51,28 @@
     public void handleCtaClick() {
         try {
             // Style 2 maps to "endcard2_click", and every other style maps to "endcard_click".
-            String eventName = this.presenter.endCardStyle == 2 ? "endcard2_click" : "endcard_click";
-            this.presenter.sendClickEvent(eventName, null);
-            if(this.presenter.endCardStyle==2) {
+            int style = this.presenter.endCardStyle;
+            String eventName = style == 2 ? "endcard2_click" : "endcard_click";
+            // A failed click event is logged on its own so that the style 2 video ad click is
+            // still reported.
+            try {
+                this.presenter.sendClickEvent(eventName, null);
+            } catch (Exception exception) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardPresenter] sendClickEvent(" + eventName
+                        + ") Failed for end card style " + style + ": " + exception);
+            }
+            if(style==2) {
                 if(this.presenter.context!=null) {
                     // The inner try keeps an omVideoAdClick failure logged on its own, after the
-                    // click event has already been sent.
+                    // click event has been attempted.
                     try {
                         ComponentCleaner.omVideoAdClick(this.presenter.context);
                     } catch (Exception exception) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardPresenter] omVideoAdClick Failed: " + exception);
                     }
+                } else {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                            "    >> [EndCardPresenter] omVideoAdClick skipped: end card has no context");
                 }
             }
         } catch (Exception e) {
@@ -65,11 +83,21 @@
 
     /** The skip of the end card closes it. */
     public void handleSkip() {
-        presenter.handleCloseClick();
+        try {
+            presenter.handleCloseClick();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessages2.concat("    >> [EndCardPresenter] handleSkip Failed to close end card: ", e));
+        }
     }
 
     /** A tap beside the end card's content dismisses (closes) it. */
     public void handleDismiss() {
-        presenter.handleCloseClick();
+        try {
+            presenter.handleCloseClick();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessages2.concat("    >> [EndCardPresenter] handleDismiss Failed to close end card: ", e));
+        }
     }
 }
